The bind form and the code request treat a field holding only spaces as filled in. A blank phone, code or password is then sent to the server and comes back as a confusing server error. Whitespace-only fields should get the same "please enter" prompts as empty ones.

Today the submit handler checks each field with `length() <= 0`, and `onSend` checks the phone with `length() == 0`. Both count characters, so any whitespace passes, and the comment above the checks says so. A phone field of three spaces therefore gets past `onSend` and triggers a `bind_validate` request with the spaces as the mobile. Spaces in all three fields get past the submit check, and `bind()` posts them to the bind endpoint. The user then sees a server message, or "绑定失败：" plus whatever the server returns, instead of "请输入手机号".

I want one blank test used in both places so they cannot drift. The obvious route is `getText().toString().trim().length()`. But `String.trim` only strips characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves alone. `Character.isWhitespace` treats U+3000 as whitespace, so I will write a small private helper in this class that scans the field's text with it. An empty field has no characters to scan and counts as blank, so the plain empty case still gets the same toast as before. The helper's name is internal and nothing outside relies on it.

The values that get sent stay exactly as typed. I am not trimming what `bind()` or `onSend` posts, because the format of the number is deliberately left to the server, and a password may legitimately start or end with a space. Only a field that holds nothing but whitespace is refused. The check order stays phone, code, password, and the toast texts are unchanged. The comment above the submit checks and the `onSend` javadoc both describe the old length-only test, so both need to be rewritten. Non-breaking spaces (U+00A0) are not whitespace to `Character.isWhitespace` and still pass. I accept that, since that character hardly ever comes from the keyboard.

For example, a phone of "   " with a filled code and password currently reaches `bind()`; afterwards it shows "请输入手机号" and sends nothing. A phone of "13800000000" passes in both cases and is posted as before. A test should pin down empty text, ASCII spaces, a lone U+3000, and a normal number.

@@ -59,13 +59,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The checks run in the order phone, code, password, so only the first empty field
-                // is reported; length() counts characters, so a field of spaces passes.
-                if (edit_phone.length() <= 0) {
+                // The checks run in the order phone, code, password, so only the first blank field
+                // is reported; a field holding only whitespace counts as blank, while the values
+                // that bind() posts stay exactly as typed.
+                if (isBlank(edit_phone)) {
                     toast("请输入手机号");
-                } else if (edit_yanshengma.length() <= 0) {
+                } else if (isBlank(edit_yanshengma)) {
                     toast("请输入验证码");
-                } else if (edit_password.length() <= 0) {
+                } else if (isBlank(edit_password)) {
                     toast("请输入密码");
                 } else {
                     bind();
@@ -78,10 +79,24 @@
     }
 
     /**
-     * Only emptiness is checked here; the number's format is left to the server.
+     * True when the field is empty or holds nothing but whitespace, including the full-width
+     * space that Chinese input methods type.
+     */
+    private static boolean isBlank(EditText edit) {
+        CharSequence text = edit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only blankness is checked here; the number's format is left to the server.
      */
     private void onSend() {
-        if (edit_phone.length() == 0) {
+        if (isBlank(edit_phone)) {
             toast("请输入手机号");
             return;
         }
